The upgrade bonus list copes badly with incomplete data. A null entry leaves a recycled row showing another level's card. When the player's current level has no number image, the highlighted card shows the VIP 0 number and hides the real level, and a missing image table crashes the list. Binding a card while the screen is detached from its activity crashes too. Rows should never show another level's data, the highlighted card should always state the right level, and detachment should be harmless. An entry of the wrong type should still fail, but say which row and what it received.

The adapter binds each row from a loosely typed item, and several inputs it already admits to are handled by doing the wrong thing quietly or by failing without a useful explanation. The item parameter is `Any?`, so null is a legal input. The number image lookup has a fallback, so a missing entry is expected. The texts come from the fragment's activity, which is not guaranteed to exist. I want each of these to have a deliberate outcome.

The null item is the clearest one. Today `bind` returns as soon as `upgradeBonusLevel` is null, and the comment above it concedes that the holder keeps whatever it was last bound to. Holders are reused, so a view that last showed level 3 and then receives null goes on showing level 3's card at a position that has no such data. If it last showed the highlighted card, it also keeps the highlight and the shifted margin, and the list appears to have two current levels.

Skipping the bind cannot be right for a recycled view, so a null item has to produce an explicit state. I choose an empty row: the card, the current-level image, the title and the divider all go to `View.GONE`, and the root's top margin goes back to 0. Substituting a level 0 card would be worse, because it would invent a bonus entry that nobody supplied. Filtering nulls before they reach the list is also possible, but `VipPrivilegesCollector` hands its list straight to `setList`, and the row that draws the data should be safe whoever supplies it.

The title branch already does most of this: it hides the card and the current-level image, shows the title and divider, then clears the margin. I therefore put the hiding in one private function, `hideRow`, and let the title branch call it before making its two views visible. The final state of a title row is the same as today, and the two cases cannot drift apart. The margin reset keeps its safe cast to `RecyclerView.LayoutParams`, so a root with other layout params is still left alone.

A wrong item type is a different kind of problem. `item as VipLevel?` throws a `ClassCastException`, and that is a programming mistake I do not want to hide behind an empty row. What is missing is context: the cast's own message knows nothing about the position. I keep the same exception type and give it a message with the row and the class received. For a `String` at position 4 it reads "Upgrade bonus row 4 needs a VipLevel but got java.lang.String". Anything that catches the exception by type still works.

The number image is the most misleading case. For the current level the code hides `vipLevelTv`, shows `vipLevelNum`, and falls back to `ic_vip_num0` when the map has no entry. Take a current level of 12 with no entry for 12. The highlighted card then shows the number for VIP 0, while the text that holds the correct level is set to `INVISIBLE`. The player is told the wrong level on the one card that matters most to them.

The right text has already been set by that point, so it is the natural fallback. When a number image is found, the card looks as it does today. When none is found, `vipLevelNum` is hidden and `vipLevelTv` stays visible, so level 12 shows the `str_vip` text followed by 12. Level 0 is an exception worth keeping: `ic_vip_num0` is the correct image there, so a missing entry for level 0 still resolves to it. Only levels whose fallback would be false change their appearance.

The same line casts `AppConfig.vipNumMap.value` to a non-null `Map`. If the value is null, the cast throws and the whole list goes down over a decorative image. With a safe cast, a null table behaves like a table with no entries: level 0 gets its known image, and level 12 gets its text. An entry that is not an `Int` is treated as missing too, for the same reason. I leave the `ic_vip0` fallback for the icon as it is, because the icon sits beside text or a number that gives the level, and dropping it would be a design choice rather than error handling.

The last failure is in the texts. Three lookups go through `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The list is probably filled after a server response, so a bind close to the moment the screen goes away is conceivable, if rare. Nothing here needs the activity as such, only a context that can resolve strings.

I take `fragment.activity` when it is there and `holder.itemView.context` otherwise. Using the item view's context everywhere would be shorter, but preferring the activity means an attached fragment resolves `str_vip` and `str_unit` exactly as now. Returning early when detached would bring back the stale row problem. Since both amount views receive the same value, I also build that string once, so there is one lookup to keep safe instead of two.

Reuse needs some care in the new states. A highlighted row without a number image sets both `vipLevelNum` and `vipLevelTv` explicitly, so a holder that moves between the two outcomes never keeps the earlier one. A row emptied for a null item must come back when it is next bound, and the title branch does that by showing its views after `hideRow`. One thing still has to be checked on a device: that the level text is legible on the highlighted background, since today it is never seen there.

Tests should bind one holder repeatedly. A highlighted card followed by null should leave all four views gone and the margin at 0. A title after that should show the title and divider. A current level of 12 with no entry should show the text and hide the number view, level 0 with a null table should show `ic_vip_num0`, and a mapped level should look as it does now. A wrong type should throw with the position and class in the message, and a card bound with a detached fragment should get its texts without an exception.

@@ -2,9 +2,10 @@
  * Binds VipLevel rows for the upgrade bonus list, using one holder type for every row. A level of
  * 0 or more renders as a VIP bonus card, and a negative level renders as a title row with a
  * divider. The card whose level equals the item's currentLevel is highlighted with the
- * current-level image, background, number image and current amount. It is also shifted by 13dp
- * margins. Each branch sets every visibility and margin it relies on, because holders are reused
- * across rows.
+ * current-level image, background, number image and current amount. When there is no number image
+ * for that level, the level text stays visible instead. The card is also shifted by 13dp margins.
+ * A null item renders as an empty row. Each branch sets every visibility and margin it relies on,
+ * because holders are reused across rows.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -34,10 +35,23 @@
         position: Int,
         item: Any?
     ) {
-        val binding = (holder as UpgradeBonusInfoViewHolder).binding
-        // A null item returns early and leaves the holder showing whatever it was last bound to.
-        val upgradeBonusLevel = item as VipLevel?
-        if (upgradeBonusLevel == null) return;
+        val bonusHolder = holder as UpgradeBonusInfoViewHolder
+        val binding = bonusHolder.binding
+        // A null item has nothing to show. The row is emptied so that a reused holder does not
+        // keep the content of the level it was last bound to.
+        if (item == null) {
+            hideRow(bonusHolder)
+            return
+        }
+        // Any other type is a caller mistake, so it fails with the row and the type it received.
+        val upgradeBonusLevel = item as? VipLevel
+            ?: throw ClassCastException(
+                "Upgrade bonus row $position needs a VipLevel but got ${item.javaClass.name}"
+            )
+
+        // The fragment may already be detached when a row is bound. The item view's own context
+        // can still resolve the strings then.
+        val context: Context = fragment.activity ?: holder.itemView.context
 
         val currectLevel = upgradeBonusLevel.level>=0;
 
@@ -51,13 +65,12 @@
             val vipResId = (AppConfig.vipIconMap[upgradeBonusLevel.level] as Int?) ?: R.drawable.ic_vip0
             binding.vipLeveImg.setImageResource(vipResId)
             binding.vipLevelTv.text =
-                fragment.requireActivity().getString(R.string.str_vip) + if (upgradeBonusLevel.level < 10) " " + upgradeBonusLevel.level else upgradeBonusLevel.level.toString()
+                context.getString(R.string.str_vip) + if (upgradeBonusLevel.level < 10) " " + upgradeBonusLevel.level else upgradeBonusLevel.level.toString()
             // Both amount texts always get the same value. The isCurrent branch below decides
             // which one is visible.
-            binding.bonusAmountTv.text =
-                fragment.requireActivity().getString(R.string.str_unit) + upgradeBonusLevel.reachBonus
-            binding.currentBonusAmountTv.text =
-                fragment.requireActivity().getString(R.string.str_unit) + upgradeBonusLevel.reachBonus
+            val bonusAmount = context.getString(R.string.str_unit) + upgradeBonusLevel.reachBonus
+            binding.bonusAmountTv.text = bonusAmount
+            binding.currentBonusAmountTv.text = bonusAmount
 
 
             val isCurrent = upgradeBonusLevel.currentLevel == upgradeBonusLevel.level
@@ -65,15 +78,22 @@
                 binding.currentLevelImg.visibility = View.VISIBLE
                 binding.currentBonusAmountTv.visibility = View.VISIBLE
                 binding.currentBg.visibility = View.VISIBLE
-                binding.vipLevelNum.visibility = View.VISIBLE
 
                 binding.bonusAmountTv.visibility = View.GONE
-                binding.vipLevelTv.visibility = View.INVISIBLE
 
-                // vipNumMap.value is cast to a Map and looked up by level, with ic_vip_num0 as the
-                // fallback when there is no entry.
-                val vipNumResId = ((AppConfig.vipNumMap.value as Map<*, *>)[upgradeBonusLevel.level] as Int?) ?: R.drawable.ic_vip_num0
-                binding.vipLevelNum.setImageResource(vipNumResId)
+                // The number image is looked up by level. A missing map counts as a missing entry,
+                // and ic_vip_num0 is only a valid fallback for level 0 itself.
+                val vipNumResId = (AppConfig.vipNumMap.value as? Map<*, *>)?.get(upgradeBonusLevel.level) as? Int
+                    ?: if (upgradeBonusLevel.level == 0) R.drawable.ic_vip_num0 else null
+                if (vipNumResId != null) {
+                    binding.vipLevelNum.setImageResource(vipNumResId)
+                    binding.vipLevelNum.visibility = View.VISIBLE
+                    binding.vipLevelTv.visibility = View.INVISIBLE
+                } else {
+                    // Without an image the level text stays, so the card still names its own level.
+                    binding.vipLevelNum.visibility = View.GONE
+                    binding.vipLevelTv.visibility = View.VISIBLE
+                }
 
             }else{
                 binding.bonusAmountTv.visibility = View.VISIBLE
@@ -106,11 +126,25 @@
             }
 
         } else {
-            binding.bonusVipLay.visibility = View.GONE
-            binding.currentLevelImg.visibility = View.GONE
+            hideRow(bonusHolder)
             binding.titleLay.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
-            (binding.bonusRootLay.layoutParams as? RecyclerView.LayoutParams)?.let { it.topMargin = 0; binding.bonusRootLay.layoutParams = it }
+        }
+    }
+
+    // Hides the card, the current-level image and the title parts, and clears the margin that a
+    // highlighted card leaves on the row.
+    private fun hideRow(holder: UpgradeBonusInfoViewHolder) {
+        val binding = holder.binding
+        binding.bonusVipLay.visibility = View.GONE
+        binding.currentLevelImg.visibility = View.GONE
+        binding.titleLay.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+
+        val params = binding.bonusRootLay.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            params.topMargin = 0
+            binding.bonusRootLay.layoutParams = params
         }
     }
 }
